The workbench test sets three system properties before it launches the application: the two data file paths and the results map. Nothing ever puts them back. Once the class has run, the JVM still carries paths into a deleted-on-next-run directory and a non-string value among its system properties. Any later test class in the same JVM sees that state, and so does any code that copies or stores the properties. The launch should leave the properties exactly as it found them, even when it throws, and a test should prove that it does.

Before launching, runWorkbench hands data to the application through global JVM state. It calls System.setProperty for "urm.test.main" and "urm.test.other", which hold the absolute paths of the two XML files under target/junit-run/data. It also puts the ConcurrentHashMap itself under "urm.test.results" through System.getProperties().put. Then it calls Launcher.run and asserts the exit code. No later step removes these entries, and no other step in the test touches them. After the class is done, they stay in the JVM for good.

This is a real defect for a suite that shares a JVM. A build tool that runs several test classes in one fork hands this state to every class that comes after. Take an ordinary run where none of the three properties was set beforehand. Today, after this class, System.getProperty("urm.test.main") still returns the full path ending in target/junit-run/data/Main. System.getProperties().get("urm.test.results") still returns the map with every recorded result. Another class that launches the application, or any check that looks these properties up, would pick up stale paths and write into this class's map. If someone had set urm.test.main with -D before the run, today that value is overwritten and lost.

The map is the worse of the three. Properties is documented to hold only strings, and the put call here knowingly breaks that rule. stringPropertyNames quietly skips the entry. But Properties.store casts every key and value to String, so it would throw ClassCastException on this entry. So would any code that walks System.getProperties().entrySet() and casts the values. The test only needs to break that rule while the application is running, not for the rest of the JVM's life.

The properties are only needed while the launch runs. The checks inside the application read the two paths and fetch the map during Launcher.run. The tests afterwards read their results through the static results field, not through the property. So the right moment to undo the properties is as soon as Launcher.run returns. The undo must also happen when run throws, or when the exit code turns out wrong. I will wrap the setting of the properties and the launch in a try, and restore the properties in a finally.

I considered an @AfterAll method instead. JUnit 5 runs it even when @BeforeAll fails, so it would also cover the failure case. But it would leave the properties in place while this class's own tests run, for no reason. A test could then never confirm the cleanup, because it would run before the cleanup. Restoring in the finally keeps the setup and the undo next to each other, and lets a plain @Test check the outcome.

I also considered System.clearProperty for the two path properties and remove for the map. That would wipe out a value someone had set on purpose, for example with -D. Instead, I will record what each of the three keys held before the launch and put exactly that back. A key that was absent is removed again, and a key that had a value gets that value back.

To do this, one list will name the three keys. A HashMap will hold their earlier values, and a null value in it means the key was unset. I use a HashMap because ConcurrentHashMap rejects null values, and a null is exactly what has to be recorded in the common case. The restore step goes through System.getProperties() with get, put and remove. That treats the map entry the same as the two strings, and it avoids setProperty, which accepts only strings. The only new import is java.util.HashMap. List, Map and Properties are already imported.

The earlier values must be recorded before any of the three properties is set. The try has to open before the first setProperty call, not just around Launcher.run. Otherwise a failure between the set calls and the launch would leave the properties behind. The file writes and the directory cleanup come earlier and touch no properties, so they stay outside the try. The exit-code assertion stays after the finally, unchanged. A non-zero or non-Integer return still fails the setup, now with the properties already put back.

Wrapping the block in a try shifts the existing comments and the long Launcher.run call one level deeper. Their continuation lines move with them, keeping the file's usual two extra tabs. rc has to be declared before the try so the assertion after it can use it. The file header says a map is passed in through a system property. It also says each test only compares a stored string. Both parts need rewording: the header should state that the properties are put back once the launch returns, and the new test does not compare a result string.

The new test, leavesNoTestPropertiesBehind, loops over the three keys. For each one it asserts that the current value in System.getProperties() equals the recorded earlier value, and it uses the key name as the failure message. In an ordinary run that means all three are absent again. Under the present lines the same test would fail at the first key: it would expect null and get the Main path. Under the new lines it gets null. If the build had passed urm.test.main=x, the present lines would leave the Main path there. The new lines leave x, and the test expects x.

Some edge cases need thought. Could the application still read the properties after Launcher.run returns, for example from a leftover thread? An exit code only comes back after the workbench has stopped, so probably nothing reads them later. The tests never depended on the property, only on the static map, so the existing assertions see the same map and the same values as before. What a test should pin down is exactly this invariant: after the single launch, success or not, the three keys hold what they held before it. The existing result checks stay as they are.

@@ -2,9 +2,10 @@
  * Builds a fresh run directory holding two XML property files of users and a password file. It
  * then launches the workbench application once, before any test, with those files and a path that
  * is never created as its data sources. A concurrent map is passed in through a system property so
- * that checks running inside the application can record what they saw. Each test only compares the
- * pipe-separated string stored under a fixed key against an expected value, so every test depends
- * on that single launch having returned exit code 0.
+ * that checks running inside the application can record what they saw; that property and the two
+ * holding the file paths are put back as they were once the launch returns, however it ends. The
+ * other tests each compare the pipe-separated string stored under a fixed key against an expected
+ * value, so every one of them depends on that single launch having returned exit code 0.
  */
 package com.tallarix.urm.rice.test;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,12 @@
 class WorkbenchTest {
 
 	private static Map<String, String> results = new ConcurrentHashMap<String, String>();
+
+	/** The system properties the launch sets, which are put back once it returns. */
+	private static final List<String> TEST_PROPERTIES = List.of("urm.test.main", "urm.test.other", "urm.test.results");
+
+	/** What each of those properties held before the launch; a null value means it was unset. */
+	private static Map<String, Object> previousProperties = new HashMap<String, Object>();
 
 	/**
 	 * Takes alternating keys and values, so write(f, "a", "1", "b", "2") stores a=1 and b=2; an
@@ -48,6 +56,23 @@
 			props.setProperty(entries[i], entries[i + 1]);
 		try (OutputStream os = Files.newOutputStream(file)) {
 			props.storeToXML(os, null);
+		}
+	}
+
+	/**
+	 * Puts the test properties back as they were before the launch: one that was unset is removed
+	 * again and one that held a value gets that value back. Going through System.getProperties()
+	 * rather than setProperty and clearProperty lets the results map, which is not a string, be
+	 * handled like the others.
+	 */
+	private static void restoreProperties() {
+		Properties sys = System.getProperties();
+		for (String key : TEST_PROPERTIES) {
+			Object previous = previousProperties.get(key);
+			if (previous == null)
+				sys.remove(key);
+			else
+				sys.put(key, previous);
 		}
 	}
 
@@ -76,20 +101,31 @@
 		write(other, "urm.data.users", "carol@x.com", "urm.data.users.carol@x.com.name", "Carol",
 				"urm.data.users.carol@x.com.password", "secret3", "urm.data.users.carol@x.com.active", "true");
 		Path password = Files.writeString(run.resolve("password.txt"), "test-storage-password");
-		// Plain system properties carry the two file paths into the application, where the checks
-		// can find them without other wiring.
-		System.setProperty("urm.test.main", main.toString());
-		System.setProperty("urm.test.other", other.toString());
-		// put rather than setProperty, because setProperty accepts only strings and the checks
-		// need the map object itself.
-		System.getProperties().put("urm.test.results", results);
-		// The test classes go on the class path so the checking code loads with the application.
-		// The keyring lives inside the run directory, so each run starts with empty secure
-		// storage. The third data source path is never written, which gives the unavailable-server
-		// cases.
-		Object rc = Launcher.run(Paths.get("target/bundles"), List.of(Paths.get("target/classes"), Paths.get("target/test-classes")), run,
-				"-clearPersistedState", "-eclipse.keyring", run.resolve("secure_storage").toString(), "-eclipse.password", password.toString(),
-				main.toString(), other.toString(), data.resolve("missing.xml").toString());
+		// Remember what the properties below held before, so that they can be put back however the
+		// launch ends and nothing set here is left for whatever runs next in this JVM.
+		for (String key : TEST_PROPERTIES)
+			previousProperties.put(key, System.getProperties().get(key));
+		Object rc;
+		try {
+			// Plain system properties carry the two file paths into the application, where the
+			// checks can find them without other wiring.
+			System.setProperty("urm.test.main", main.toString());
+			System.setProperty("urm.test.other", other.toString());
+			// put rather than setProperty, because setProperty accepts only strings and the checks
+			// need the map object itself.
+			System.getProperties().put("urm.test.results", results);
+			// The test classes go on the class path so the checking code loads with the
+			// application. The keyring lives inside the run directory, so each run starts with
+			// empty secure storage. The third data source path is never written, which gives the
+			// unavailable-server cases.
+			rc = Launcher.run(Paths.get("target/bundles"), List.of(Paths.get("target/classes"), Paths.get("target/test-classes")), run,
+					"-clearPersistedState", "-eclipse.keyring", run.resolve("secure_storage").toString(), "-eclipse.password", password.toString(),
+					main.toString(), other.toString(), data.resolve("missing.xml").toString());
+		} finally {
+			// The checks have run by the time the launch returns and the tests read the results
+			// through the static map, so the properties are no longer needed, even if it threw.
+			restoreProperties();
+		}
 		// rc is an Object, so 0 is boxed to Integer and compared with equals; a non-Integer return
 		// fails even when it prints as 0.
 		assertEquals(0, rc, "application exit code");
@@ -167,4 +203,12 @@
 		assertEquals("true|Renamed|false|Other", results.get("tree.saveState"));
 		assertEquals("true|false|2", results.get("tree.close"));
 	}
+
+	@Test
+	void leavesNoTestPropertiesBehind() {
+		// The launch has returned before any test runs, so each property must hold again what it
+		// held before it, which for an ordinary run means it is absent.
+		for (String key : TEST_PROPERTIES)
+			assertEquals(previousProperties.get(key), System.getProperties().get(key), key);
+	}
 }
